Each time someone taps "mute" on a push notification, the pause dialog opens with the layout's default selection. Their previous choice of period and scope is forgotten. People who always pause for the same period, or always for every project or channel, have to pick it again every time. The dialog should open with the last period and scope chosen, kept separately for ticket pushes and chat pushes.

At the moment `onCreate` finds the radio buttons and sets their texts according to whether `ticketId` is positive. It then builds the dialog without touching any checked state, so the dialog always starts from whatever the layout declares. `setupMute` reads the checked buttons into `muteSeconds` and the scope into `rbAllSegments.isChecked()`, acts on them, and keeps nothing. Because the activity is opened fresh from every notification, nothing carries the user's preference from one use to the next.

I want to keep the last choice in a small private preferences file owned by this activity, through `getSharedPreferences(..., MODE_PRIVATE)`. I store the chosen `muteSeconds` value rather than a radio button id. Resource ids are not stable across builds, while the seconds values (30*60, 60*60, 6*60*60, 12*60*60, 24*60*60, -1) are exactly what `setupMute` already computes. I also store whether "all" was chosen. The keys get a "ticket_" or "chat_" prefix depending on `ticketId`. The two dialogs differ: tickets hide `rbPushForever`, and the scope means projects in one and channels in the other, so one shared memory would be wrong. This does not touch `GetSaveMuteProjects` or the server request, so the stored mute formats and the API payload stay as they are. Only a new local preference appears.

Restoring happens in `onCreate` after the texts are set and before the builder is created. `rbOneSegment` is a local there, so I pass it to the restore helper. If the prefixed seconds key does not exist yet, the helper returns early and the layout defaults stand. Otherwise it checks the matching period button and then either `rbAllSegments` or `rbOneSegment`. These buttons probably sit in radio groups, so checking one clears the layout's default. Saving happens at the end of `setupMute`, after the mute has been applied.

There are a few edge cases. If no period button was checked, `muteSeconds` stays 0. I skip saving in that case, so an empty selection never overwrites a real one. A stored -1 is only restored when `ticketId` is not positive, because the forever button is gone for tickets. Ticket saving can never store -1 anyway, since that button is hidden. An unrecognised stored value checks no period button, and the layout default stays for that group. Pressing Cancel saves nothing, because only the positive button reaches `setupMute`. The existing callers that launch the activity pass the same extras as before and need no changes.

For example, a chat push where the user picks 6 hours and "all channels" and presses Set stores chat_seconds = 21600 and chat_all_segments = true. Today, the next chat push opens with the layout defaults. After the change it opens with `rbPush6hours` and `rbAllSegments` checked. A later ticket push still opens with the defaults, because no ticket_ keys exist yet. A test should pin down that preselection after one confirmed choice, that the ticket and chat keys stay separate, and that a stored -1 does not check the hidden forever button in the ticket dialog.

@@ -1,5 +1,6 @@
 package com.quaratia.android.app.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,9 @@
             rbOneSegment.setText(MyLocalization.localized_this_channel);
         }
 
+        //preselect the period and scope chosen last time for this kind of push
+        restoreLastChoice(rbOneSegment);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(view)
@@ -137,6 +141,47 @@
             if (rbAllSegments.isChecked()) pauseAllChannelsNotifications(muteSeconds);
             else pauseOneChannelNotifications(muteSeconds);
         }
+
+        saveLastChoice();
+    }
+
+    private SharedPreferences lastChoicePrefs(){
+        return getSharedPreferences("mute_push_last_choice", MODE_PRIVATE);
+    }
+
+    private String lastChoiceKey(String name){
+        return (ticketId>0 ? "ticket_" : "chat_") + name;
+    }
+
+    /**
+     * Check radio buttons matching the period and scope that user chose last time
+     */
+    private void restoreLastChoice(RadioButton rbOneSegment){
+        SharedPreferences prefs = lastChoicePrefs();
+        if(!prefs.contains(lastChoiceKey("seconds"))) return;
+
+        int seconds = prefs.getInt(lastChoiceKey("seconds"), 0);
+        if(seconds == (30*60)) rbPush30minutes.setChecked(true);
+        else if(seconds == (60*60)) rbPush1hour.setChecked(true);
+        else if(seconds == (6*60*60)) rbPush6hours.setChecked(true);
+        else if(seconds == (12*60*60)) rbPush12hours.setChecked(true);
+        else if(seconds == (24*60*60)) rbPush24hours.setChecked(true);
+        else if(seconds == -1 && ticketId<=0) rbPushForever.setChecked(true);
+
+        if(prefs.getBoolean(lastChoiceKey("all_segments"), false)) rbAllSegments.setChecked(true);
+        else rbOneSegment.setChecked(true);
+    }
+
+    /**
+     * Remember chosen period and scope, nothing is saved if no period was selected
+     */
+    private void saveLastChoice(){
+        if(muteSeconds == 0) return;
+
+        lastChoicePrefs().edit()
+                .putInt(lastChoiceKey("seconds"), muteSeconds)
+                .putBoolean(lastChoiceKey("all_segments"), rbAllSegments.isChecked())
+                .apply();
     }
 
     /**
